The clear icon handling in DeleteEditText wipes out any other compound drawables the field was given in its layout. A search glass on the left, for example, vanishes the first time the icon is shown or hidden and never comes back. A clear icon given in layout attributes also stays on screen from the start, before the field has focus or text, and tapping it can empty the field.

The field's own drawables should stay in place, and the clear icon should only show when its conditions hold. A tap should only clear the text while the icon is actually displayed.

`updateClearButton` has two branches. When the field is enabled, focused and not empty, it calls `setCompoundDrawables` with the icon in one slot and null in the other three. Otherwise it sets all four slots to null. Either way, any left, top or bottom drawable from the layout is replaced by null or by the icon the first time the method runs, and nothing ever puts it back.

Take a left-to-right field with a search glass as its left drawable. Today, focusing it and typing "a" produces `setCompoundDrawables(null, null, clearDrawable, null)`, so the glass disappears. Deleting the "a" produces four nulls, so the glass is gone for good. What I want for the first step is `setCompoundDrawables(glass, null, clearDrawable, null)`, and for the second `setCompoundDrawables(glass, null, null, null)`.

The second problem is the starting state. `init` takes the right-hand drawable from the layout as the clear icon but never calls `updateClearButton`. That drawable therefore stays visible until the first focus or text change, even though the field is neither focused nor filled. The touch handler only checks that `clearDrawable` is non-null and that the lift falls inside the band between the padding and the total padding on the icon's side. While that layout icon is still drawn, that band has real width. Suppose a field is given "abc" in its layout attributes and never focused. A lift on the icon calls `setText("")` and empties it, although by the class's own rules the icon should not be there at all.

My approach is to snapshot the layout's compound drawables in `init` into a four-slot array kept in a field. The right slot is cleared in that snapshot, because that drawable is the clear icon and not one of the field's own. `updateClearButton` then builds its call from the snapshot. When shown, the icon takes its side's slot and the other three come from the snapshot. When hidden, all four come from the snapshot. `init` finishes with a call to `updateClearButton`, so the icon is hidden until its conditions hold. I rejected re-reading `getCompoundDrawables()` inside `updateClearButton`. After the first call that returns the icon or the nulls the method itself placed, so it cannot tell the field's own drawables apart from the icon.

Right-to-left needs care. In that mode the icon sits in the left slot, so while it shows it displaces a left drawable from the layout, which comes back once the icon hides. The touch band for that case runs from `getPaddingEnd()` to `getTotalPaddingEnd()`, which is probably the left side when the view's direction is right-to-left too. While the icon is hidden, the restored left drawable now gives that band real width, so a tap on the field's own drawable would empty the text. The same applies to the layout icon before the first update. So the touch handler has to check that the icon is really displayed. It compares the drawable in the icon's slot with `clearDrawable` by reference, because `updateClearButton` is the only place that puts the icon there. I also reword the comment that says a hidden icon leaves an empty band, since that guarantee now comes from the check.

For bounds, the snapshot holds whatever `getCompoundDrawables()` returned, and those drawables already carry the bounds the superclass gave them. `setCompoundDrawables` reuses those bounds as they are, the same as the existing code relies on for index 2. Drawables declared as start or end are still taken from that same resolved array, so they behave the way the current right-hand lookup already does.

Callers are unaffected. `WebViewActivity` builds the field in code with no compound drawables, so the snapshot is all nulls and it behaves exactly as today. `ChildPhoneNumberActivity` uses `setOnTextChangedListener`, and the text watcher still calls `updateClearButton` before dispatching, so the order of events stays the same. The comment saying the else branch clears all four drawables becomes false and gets rewritten.

A test should cover four cases. A field with a left drawable keeps it through focus, typing and deleting. A field given a right-hand drawable starts with no right drawable showing. A lift inside the icon band does not change the text while the icon is hidden. In right-to-left mode, the left drawable comes back after the icon hides, and a lift on it leaves the text alone.

@@ -37,6 +37,13 @@
      */
     private Drawable clearDrawable = null;
 
+    /**
+     * The field's own compound drawables from layout attributes, in left, top, right, bottom order,
+     * without the clear icon. They are put back when the icon hides, and all but the icon's slot
+     * stay while it shows.
+     */
+    private Drawable[] baseDrawables = new Drawable[4];
+
     private OnFocusChangedListener focusChangedListener;
 
     private OnTextChangedListener textChangedListener = null;
@@ -117,9 +124,13 @@
     private void init()
     {
         isRtl = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL);
+        Drawable[] drawables = getCompoundDrawables();
         // Compound drawables come back in left, top, right, bottom order, so index 2 is the
         // right-hand drawable.
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = drawables[2];
+        // The right-hand drawable serves as the clear icon, so only the other three are kept as the
+        // field's own drawables.
+        baseDrawables = new Drawable[] { drawables[0], drawables[1], null, drawables[3] };
         if (clearDrawable == null) {
             clearDrawable = context.getDrawable(R.drawable.contacts_search_btn_clear);
         }
@@ -132,6 +143,9 @@
 
         setOnFocusChangeListener(new FocusChangeHandler());
         addTextChangedListener(new ClearTextWatcher());
+        // Applies the starting state, so an icon given in layout attributes stays hidden until the
+        // field is focused and not empty.
+        updateClearButton();
     }
 
     /**
@@ -142,14 +156,15 @@
         // The icon shows only when all three conditions hold. For example, a focused field holding
         // "a" shows it, and deleting that character hides it again.
         if (isEnabled() && hasFocus() && getText().toString().length() > 0) {
+            // The icon takes the slot on its side; the field's other drawables stay in place.
             if (isRtl) {
-                setCompoundDrawables(clearDrawable, null, null, null);
+                setCompoundDrawables(clearDrawable, baseDrawables[1], baseDrawables[2], baseDrawables[3]);
             } else {
-                setCompoundDrawables(null, null, clearDrawable, null);
+                setCompoundDrawables(baseDrawables[0], baseDrawables[1], clearDrawable, baseDrawables[3]);
             }
         } else {
-            // Clears all four compound drawables, not only the icon.
-            setCompoundDrawables(null, null, null, null);
+            // Puts back the field's own drawables, leaving out only the icon.
+            setCompoundDrawables(baseDrawables[0], baseDrawables[1], baseDrawables[2], baseDrawables[3]);
         }
     }
 
@@ -216,11 +231,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
+        // While the icon is hidden its slot may hold one of the field's own drawables, so a tap
+        // there only clears the text when the icon itself is on show.
+        Drawable shownIcon = getCompoundDrawables()[isRtl ? 0 : 2];
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && shownIcon == clearDrawable) {
             boolean isInnerWidth;
             // Example, left-to-right: a width of 500, an end padding of 10 and a 40-pixel icon
             // with no drawable padding give a total end padding of 50, so the band is x between
-            // 450 and 490. When the icon is hidden both paddings are equal and the band is empty.
+            // 450 and 490. A hidden icon is already ruled out by the check above.
             int drawableStart = getWidth() - getTotalPaddingEnd();
             int drawableEnd = getWidth() - getPaddingEnd();
 
